Holding a finger on an item in the horizontal list does nothing. A listener set with setOnItemLongClickListener is never called, and because the press counts as a long press, the normal item click does not fire either. Long presses should reach the long-click listener with the item's position and id, the same way they do in the platform lists.

All touch handling goes through the GestureDetector built in the constructor. Its listener overrides onDown, onScroll and onSingleTapUp, and onSingleTapUp is the only place where an adapter item is reported. It finds the child under the tap and calls performItemClick. The detector's long-press handling is left at its default, which is enabled. When a finger stays down past the long-press timeout, the detector calls onLongPress, which the listener does not override, so nothing happens. On the following up it then skips onSingleTapUp. The result is that a held press is swallowed completely. A caller who registers an item long-click listener, a normal thing to do on any AdapterView, gets no callback, and the user sees no reaction at all.

I want onLongPress to perform the same hit test as the tap and then call getOnItemLongClickListener().onItemLongClick with this view, the child, its index and adapter.getItemId(index). This matches how onSingleTapUp reports clicks. When the listener returns true, I also give the usual long-press haptic feedback, which is what the platform lists do for a handled long click. I could turn long press off in the detector so that a held finger turns into a plain click. That would still leave the inherited long-click API silently ignored, and it would differ from how every other AdapterView behaves, so I prefer to honour the listener.

Both gestures need the same question answered: which child is under the event? So I move the loop out of onSingleTapUp into a small private method that returns the child index, or -1 when the event falls between or outside the children. Its comment from the tap handler still applies: children are laid out at their scrolled positions, and child i is adapter item i. onSingleTapUp keeps its exact behaviour. It returns false when nothing is hit, and otherwise calls performItemClick and returns true. The haptic constant needs an import of HapticFeedbackConstants.

Here is an example. Items are 100 px wide with no margins or padding, and offset is 50, so the children start at -50, 50 and 150. A finger held at x = 120 lands in child 1, whose range is 50 up to but not including 150. Today nothing is reported for it. After the fix the long-click listener receives position 1 and adapter.getItemId(1). A held press at a spot with no child gets index -1 and is ignored. When no long-click listener is registered the press also reports nothing, the same as today, because the detector still suppresses the tap after a long press.

A test should hold a press on a scrolled item and check that the position and id passed to onItemLongClick account for the offset. It should confirm that performItemClick does not fire for that same press, and that an ordinary quick tap still gives exactly one item click. A drag that leaves the tap region before the timeout should still scroll. The detector cancels the pending long press in that case, so no long click should be reported.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,20 +78,43 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Children sit at their scrolled positions, so their bounds compare directly with
-                // the tap's view coordinates; child i is adapter item i because fillChildren adds
-                // them in order.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int i = childIndexAt(e);
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(i), i, adapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector skips onSingleTapUp after a long press, so a held finger reaches
+                // only the long-click listener, as in the platform lists.
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e);
+                if (listener == null || i < 0) {
+                    return;
+                }
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
+    }
+
+    /** Returns the index of the child under the event, which is also its adapter position, or -1. */
+    private int childIndexAt(MotionEvent e) {
+        // Children sit at their scrolled positions, so their bounds compare directly with the
+        // event's view coordinates; child i is adapter item i because fillChildren adds them in
+        // order.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
+                    && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
